The favorites list redraws every row whenever it receives a new list. When a user taps a star to remove one favorite, the whole list flashes and rebinds instead of that one row sliding out. Stats that did not change are reset and recolored for no reason. The adapter also keeps the caller's list by reference, so it cannot tell what actually changed between two updates. Updates should touch only the rows that were added, removed or changed. Rows must still be fully refreshed when something that affects every row changes, such as the site's theme color or whether dedicated places are shown.

Today `setLocalizations` stores the incoming list and calls `notifyDataSetChanged`. That is the only way the adapter ever tells the RecyclerView about new data. The activity passes its list through `setLocalizations(localizations)` and implements `onFavoriteClick`. So the likely flow for removing a favorite is a star tap, then the activity handling it, then a fresh list arriving here.

Every such update invalidates all visible rows. For each one, `bindLocalization` runs again: it re-tints the star, clears and rewrites every count, and swaps every status drawable. The RecyclerView also gets no item-level information, so it cannot run its default remove animation. The row the user just removed simply vanishes, and everything below it jumps up.

The second weakness is the by-reference storage. The field comment says a list passed in later is kept by reference, not copied. If the caller mutates its own list and passes the same object again, the adapter's "old" list is already the new one. Nothing could be compared even if I wanted to. So computing a difference requires taking a snapshot of each list as it arrives.

I plan to use DiffUtil from the support library, in the same artifact as the RecyclerView already imported here. Each new list is copied into a fresh ArrayList. The old snapshot is diffed against it, the new snapshot becomes `localizations`, and the result is dispatched to the adapter. The order matters: the diff has to be calculated while `localizations` still holds the old items. It has to be dispatched only after the field holds the new ones, because dispatching triggers binds that read the field by position.

I considered something narrower. The adapter could expose a removal method that calls `notifyItemRemoved`, or it could remove the tapped item itself inside `onClickFavIcon`. Both tie the adapter to one kind of change. Both also assume the activity's removal always succeeds, and neither helps when the list changes for other reasons, such as refreshed occupancy counts. A diff over the whole list covers removal, insertion, reordering and changed stats through the one entry point the activity already calls. No caller has to change.

Two questions decide correctness: what counts as the same row, and what counts as unchanged content. For identity, I use the reservation's path. It is what the star reports as the key to `onFavoriteClick`, so it is probably the stable identifier of a favorite. For content, the callback compares what a bind actually shows or depends on: the name, the type, and the space, desk and dedicated summaries. The type matters because `bindStat` hides counts based on it. I do not assume `Occupancy` has a meaningful equals. A small helper instead treats two summaries as equal when both are null, or when used, capacity and blocked all match. Those three values are the only summary inputs to `computeStatus` and to the count texts, so equal values mean an identical rendering. The dedicated summary is compared even when dedicated places are hidden. That costs at most an unnecessary rebind and never a stale one.

Not everything a row shows comes from the reservation. The star tint comes from `ClientStore.getInstance().getCurrentSite()` at bind time, and whether dedicated views are filled comes from `dedicatedVisible`. With a pure diff, an unchanged row is not rebound. A theme color change between two updates would then leave old rows with the old tint. A call to `showDedicated` would have the same kind of problem. It deliberately does not notify, and its comment says bound rows keep their dedicated views until rebound. Under the current code the next `setLocalizations` always rebinds everything, so dedicated stats show up at that point. Losing that would be a visible regression, since the activity calls `showDedicated`.

To keep that behavior, the adapter remembers the theme color and the dedicated flag it last did a full bind with. At each `setLocalizations`, if either differs, it replaces the list, records the new values and falls back to `notifyDataSetChanged`. Only when both match does it diff. The theme lookup used to be written inline in `bindLocalization`. It moves into a small helper so the bind and this check read the color the same way. A null-safe string comparison handles a site without a theme color, and also a missing path or type.

I also update the `showDedicated` comment. It should say that already-bound rows stay as they are until the next `setLocalizations`, which will now see the changed flag and rebind every row.

Example: the adapter holds A, B and C (paths a, b, c). The user stars B, and the activity passes a list with A and C. Today that gives one `notifyDataSetChanged`. Both A and C are rebound, with their texts cleared and rewritten and their colors reapplied, and B disappears without animation. With the diff, and with the theme and flag unchanged, the result is a single removal at position 1. The RecyclerView animates B out and moves C up, and neither A nor C is rebound.

Second example: the same A and C arrive again, but C's desk summary changes from used 5 of capacity 8 to used 8 of 8. A is reported unchanged. C is reported changed and rebound, and its workstation stat goes from ALMOST_FULL to BUSY by the existing rules. If `showDedicated` was called between the two updates, both rows are rebound no matter what the diff would say, because the remembered flag is false and the current one is true.

Some edge cases. The first `setLocalizations` starts from the initial empty list. If the site has a theme color, the remembered color (null at first) differs and a full notify happens. That is harmless with nothing shown yet. Otherwise the diff reports pure insertions. An empty new list still leaves zero rows, either as removals or through the full notify. Duplicate paths are not expected, and DiffUtil still produces a consistent result if they occur. The copy also means the adapter's list can no longer be changed behind its back. `getItemCount` and binding only ever see a snapshot the adapter was told about.

`onClickFavIcon` is unaffected. It reads the reservation stored on the holder at bind time, and rows that are not rebound keep the correct reservation, because the diff only skips rebinding when the row's path and content are unchanged. Positions shift for moved rows, but `bindLocalization` is only called with current positions against the new snapshot.

A test should pin down several things. Removing a middle item reports one removal at its position and no changes. A changed used count on one item reports exactly that item as changed. Identical lists report nothing. A changed theme color, or a call to `showDedicated` between two identical lists, results in a full data-set change. Mutating the caller's list after passing it does not change `getItemCount` until it is passed again.

@@ -10,6 +10,7 @@
 package csm.cardiweb.com.csm.screens.favorites;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,19 @@
 public class FavoritesListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so getItemCount is zero before the first setLocalizations; a list passed in
-     * later is kept by reference, not copied.
+     * Starts empty so getItemCount is zero before the first setLocalizations; each list passed in
+     * is copied, so later changes the caller makes to its own list do not reach the adapter until
+     * it is passed again.
      */
     private List<Reservation> localizations = new ArrayList<>();
+
+    /**
+     * Theme color and dedicated flag that the rows were last fully bound with. When either differs
+     * at the next setLocalizations, every row is rebound instead of only the changed ones.
+     */
+    private String boundThemeColor;
+
+    private boolean boundDedicatedVisible = false;
 
     private FavoriteClickListener favoriteListener;
 
@@ -72,9 +82,9 @@
         holder.title.setText(localization.getName());
         holder.favIcon.setVisibility(View.VISIBLE);
         holder.favIcon.setImageResource(R.drawable.ic_star);
-        Site site = ClientStore.getInstance().getCurrentSite();
-        if (site != null && site.getThemeColor() != null) {
-            holder.favIcon.setColorFilter(Color.parseColor(site.getThemeColor()));
+        String themeColor = currentThemeColor();
+        if (themeColor != null) {
+            holder.favIcon.setColorFilter(Color.parseColor(themeColor));
         }
         holder.bindStats();
     }
@@ -85,9 +95,22 @@
     }
 
     void setLocalizations(List<Reservation> localizations) {
-        // notifyDataSetChanged rebinds every visible row; passing an empty list leaves zero rows.
-        this.localizations = localizations;
-        notifyDataSetChanged();
+        // Only rows whose reservation was added, removed or changed are notified, so removing one
+        // favorite animates that row out instead of redrawing the whole list. A change of theme
+        // color or of the dedicated flag since the last full bind affects every row, so then all
+        // rows are rebound; passing an empty list leaves zero rows either way.
+        List<Reservation> newLocalizations = new ArrayList<>(localizations);
+        String themeColor = currentThemeColor();
+        if (!sameText(themeColor, boundThemeColor) || dedicatedVisible != boundDedicatedVisible) {
+            this.localizations = newLocalizations;
+            boundThemeColor = themeColor;
+            boundDedicatedVisible = dedicatedVisible;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocalizationDiffCallback(this.localizations, newLocalizations));
+        this.localizations = newLocalizations;
+        result.dispatchUpdatesTo(this);
     }
 
     void setFavoriteListener(FavoriteClickListener favoriteListener) {
@@ -96,8 +119,68 @@
 
     void showDedicated() {
         // No notify call is made here, so rows already bound keep their dedicated views until they
-        // are rebound.
+        // are rebound; the next setLocalizations sees the flag changed and rebinds every row.
         dedicatedVisible = true;
+    }
+
+    private String currentThemeColor() {
+        Site site = ClientStore.getInstance().getCurrentSite();
+        return site != null ? site.getThemeColor() : null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameOccupancy(Occupancy first, Occupancy second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getUsed() == second.getUsed()
+                && first.getCapacity() == second.getCapacity()
+                && first.getBlocked() == second.getBlocked();
+    }
+
+    /**
+     * Matches rows by reservation path and treats a row as unchanged only when everything its bind
+     * depends on is equal: name, type and the space, desk and dedicated summaries.
+     */
+    private static class LocalizationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Reservation> oldItems;
+
+        private final List<Reservation> newItems;
+
+        LocalizationDiffCallback(List<Reservation> oldItems, List<Reservation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Reservation oldItem = oldItems.get(oldItemPosition);
+            Reservation newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getType(), newItem.getType())
+                    && sameOccupancy(oldItem.getSpaceSummary(), newItem.getSpaceSummary())
+                    && sameOccupancy(oldItem.getDeskSummary(), newItem.getDeskSummary())
+                    && sameOccupancy(oldItem.getDedicatedSummary(), newItem.getDedicatedSummary());
+        }
     }
 
     class LocalizationViewHolder extends RecyclerView.ViewHolder {
